The forwards list in my space can mix up its pages. Nothing stops a second page request while one is still running. Pulling up releases the refresh indicator at once, so the user can pull again right away. A pull-down also does not drop a page that is still on its way, so rows from before the refresh can land in the fresh list and the tab count.

Once the last page has come, every further pull-up still asks the server for an empty page. If a refresh brings back nothing at all, the tab keeps its old total.

The list should load one page at a time and throw away answers that belong to a list already cleared. Pulling up should stop after the last page until the next pull-down. The tab count should fall to zero when the refreshed list is empty.

Right now the fragment keeps a running list in mDatas and a page counter in currentPage. A pull-down goes to doFullRefresh, which resets the counter to 1, clears the list and calls refreshList. A pull-up goes to loadNextPage, which increments the counter and calls refreshList. refreshList subscribes to myReforwards on the main thread. It appends a non-empty page, or steps the counter back when the page is empty or the call fails. It also posts the running total to the tab at index 1. Nothing records that a request is in flight, and nothing records that the list has ended.

The first flaw is in loadNextPage. It calls mListView.onRefreshComplete() directly after refreshList returns. At that point the request has only just been started. The indicator is released while the page is still loading, so nothing stops the user from pulling up again. That second pull increments currentPage again and fires another request. Suppose page 3 is loaded and the user pulls up twice quickly. Pages 4 and 5 are both in flight, and whichever answers first is appended first. Nothing guarantees that order. The callbacks already call onRefreshComplete when the answer arrives, so the early call in loadNextPage only does harm.

The second flaw is the pull-down during a load. Say page 4 is in flight and the user pulls down. doFullRefresh clears mDatas and starts page 1. The subscription for page 4 is still alive. When it answers with ten rows, they are added to the empty list, ahead of or after page 1. The tab count then includes them. The existing comparison of params.get("page") with currentPage only protects the rollback branch. It does nothing about the append, so a stale page is still appended.

The third flaw is the end of the list. When a page comes back empty, the counter steps back and the indicator stops, but pull-up stays enabled. Take twenty-five forwards in pages of ten. After page 3 every pull-up sends page 4, gets nothing, steps back to 3, and repeats. Each of those calls is a round trip that can never add anything.

The fourth flaw is the count on an empty refresh. doFullRefresh clears the list, and the count is only posted inside the non-empty branch. If page 1 comes back empty because the user has removed all their forwards, the tab keeps the total from before the refresh.

All four come from the same missing piece of state: what is loading now, and whether there is more to load. I want to hold the Subscription returned by subscribe and use it as the in-flight marker. Unsubscribing it is also the cancellation. That means importing rx.Subscription. The rx package is already in use through AndroidSchedulers, so no new library is needed. Each callback clears the field before it does anything else. The observeOn to the main thread means the callback runs after subscribe has returned and the field has been assigned, so the field cannot be cleared too early.

I considered a generation counter instead. Each response would be checked against a number bumped on every full refresh. That would drop stale rows, but the request would still run to the end and still reach a view that may already be gone. Cancelling the subscription stops the work and needs no comparison in the callback. The same cancel fits in onDestroyView, so an answer that comes after the view is torn down does not touch mListView or post to the bus. When the view is built again, initViews runs doFullRefresh as before.

loadNextPage becomes a guard. If a load is running, or the list has ended, it releases the indicator and returns without touching currentPage. Otherwise it increments the counter and calls refreshList, and the early onRefreshComplete goes away. doFullRefresh cancels any running load before it resets the counter and clears the list. It also sets the has-more flag back to true. Because the old subscription is cancelled first, the old rollback case goes away: a page that was superseded by a full refresh never answers. I still compare the requested page with currentPage before stepping back, now through a captured int instead of the boxed map value. refreshList is public and could be called from elsewhere, and the comparison costs nothing. The comment that described the old example has to change to match.

For the end of data, an empty or null page sets the has-more flag to false. After onRefreshComplete, the refresh mode is set from the flag: BOTH while more pages may exist, PULL_FROM_START once they do not. A failed request leaves the flag alone, so pull-up stays enabled and the user can retry the same page. I change the mode only after releasing the indicator, and never in doFullRefresh itself. Switching the mode probably rebuilds the header and footer layouts in the pull-to-refresh widget. Doing that while its header is showing a refresh seems more fragile than doing it once the refresh is over. So after a pull-down the mode stays PULL_FROM_START until page 1 answers. Then it becomes BOTH if page 1 had rows, and after an error as well.

The count fix goes in the empty branch. When the empty page was page 1, the total is posted as mDatas.size(). After a full refresh that size is 0, so the tab drops to zero. If someone called refreshList for page 1 without clearing first, the size is still the right total. Empty pages after page 1 post nothing, as today, because the total has not changed.

Here are the two cases again under the new behaviour. With twenty-five forwards and pages of ten, pages 1 to 3 load as before and the tab goes 10, 20, 25. The pull-up for page 4 gets an empty answer, so currentPage returns to 3 and pull-up is switched off. No more page-4 requests go out until a pull-down, which sends page 1 and switches pull-up back on when it answers. In the overlap case, page 4 is in flight when the user pulls down. The page-4 subscription is cancelled, the list empties, and only page 1's rows appear. The tab then reads page 1's count rather than page 1 plus page 4.

Some edge cases. A failed page 1 sets currentPage to 0, as today, and the next pull-up asks for page 1 again, which is a sensible retry. A pull-up that arrives while the list has ended should not happen, because the mode no longer offers it. The guard still covers it by releasing the indicator. A pull-up while page 1 is loading is also refused rather than racing ahead to page 2.

A test should cover four things. First, a second pull-up during a load sends no second request. Second, a full refresh during a load drops the earlier answer entirely, with no rows appended and no count posted. Third, an empty page switches the mode to PULL_FROM_START, and the next successful page 1 switches it back to BOTH. Fourth, an empty page 1 after a refresh posts a count of 0 for index 1.

I also update the header comment so it describes the one-at-a-time loading and the end-of-list behaviour. The mDatas comment still holds, because only refreshList appends and only doFullRefresh clears. Callers only build the fragment through newInstance, and nothing public changes shape. doFullRefresh and refreshList keep their signatures, and the only new override is onDestroyView, which calls through to super.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of MyforwardItem records from the myReforwards call inside a pull-to-refresh
  * RecyclerView. initView binds the views, and initViews wires the adapter, the divider and the
- * two-way refresh listener before starting a full refresh. Pulling down resets to page 1 and
- * pulling up asks for the next page. Both paths go through refreshList, which requests one page by
+ * two-way refresh listener before starting a full refresh. Pulling down resets to page 1, dropping
+ * any page still on its way, and pulling up asks for the next page; only one page is requested at
+ * a time, and pulling up is switched off once a page comes back empty, until the next full
+ * refresh. Both paths go through refreshList, which requests one page by
  * page number and user id, appends it to mDatas on the main thread and reports the new total to
  * MyspaceFragment as tab index 1. The adapter reads mDatas directly, so each change to it is
  * followed by notifyDataSetChanged.
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyforwardFragment extends MemberSpaceBaseFragment {
@@ -56,6 +59,15 @@
      * loadNextPage and taken back by refreshList when that page fails or comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * The page request still on its way, or null when nothing is loading. Cancelled by
+     * doFullRefresh and onDestroyView so a superseded answer never reaches the list.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * False once a page has come back empty; pulling up stays off until a full refresh answers.
+     */
+    private boolean mHasMorePages = true;
 
     @Bind(R.id.recyclerview_myforward)
     public PullToRefreshRecyclerView mListView;
@@ -210,7 +222,12 @@
     public void doFullRefresh() {
         // Clearing and notifying before the request keeps page 1 from being appended after the old
         // rows, and the list shows empty until page 1 arrives.
+        // A page still on its way belongs to the list being thrown away; dropping it keeps its rows
+        // from landing in the fresh list or being counted in the tab.
+        cancelLoad();
         currentPage = 1;
+        // Pulling up comes back once page 1 has answered.
+        mHasMorePages = true;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         refreshList();
@@ -218,18 +235,18 @@
 
     public void refreshList() {
         mListView.setRefreshing();
+        // The page this request asks for, compared later against currentPage. For example, a
+        // failed request for page 3 rolls currentPage back to 2 only if it is still 3. A request
+        // superseded by a full refresh is cancelled and never answers.
+        final int page = currentPage;
         Map<String,Object> params = new HashMap<String,Object>();
-        // The boxed page number is compared later against currentPage. For example, a failed
-        // request for page 3 rolls currentPage back to 2 only if it is still 3; if a full refresh
-        // has reset it to 1 in the meantime, nothing is rolled back.
-        params.put("page",currentPage);
+        params.put("page",page);
         params.put("userid",getUserId());
-        ApiClientFactory.getApiClientSingleton().myReforwards(params)
+        mLoadSubscription = ApiClientFactory.getApiClientSingleton().myReforwards(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> {
+                    mLoadSubscription = null;
                     List<MyforwardItem> result = resultData.getResult();
-                    // An empty or null page leaves the list and tab count unchanged and takes the
-                    // page number back, so pulling past the last page adds nothing.
                     if(result != null && !result.isEmpty()) {
                         mDatas.addAll(result);
                         AppContext.instance().cacheUserworks(result);
@@ -237,25 +254,60 @@
                         // The count is the running total over all loaded pages, e.g. 20 after two
                         // pages of 10. Index 1 is this fragment's slot in MyspaceFragment's tabs.
                         EBus.getBus().post(new UpdateMyspaceCountEvent(1,mDatas.size()));
-                    } else if(params.get("page").equals(currentPage)) {
-                        currentPage--;
+                    } else {
+                        // An empty or null page marks the end of the list: nothing is added, the
+                        // page number goes back and pulling up is switched off.
+                        if(page == currentPage) currentPage--;
+                        mHasMorePages = false;
+                        // An empty first page leaves the list cleared, so the tab drops to the
+                        // real total instead of keeping the one from before the refresh.
+                        if(page == 1) EBus.getBus().post(new UpdateMyspaceCountEvent(1,mDatas.size()));
                     }
                     mListView.onRefreshComplete();
+                    updateRefreshMode();
                 }, e-> {
-                    // An error is treated like an empty page: the page number goes back and the
-                    // refresh indicator stops.
+                    // An error takes the page number back and stops the indicator, but does not
+                    // end the list, so pulling up retries the same page.
+                    mLoadSubscription = null;
                     e.printStackTrace();
-                    if(params.get("page").equals(currentPage)) currentPage--;
+                    if(page == currentPage) currentPage--;
                     mListView.onRefreshComplete();
+                    updateRefreshMode();
                 });
     }
 
     private void loadNextPage() {
+        // Pulling up while a page is still on its way, or after the last page, asks for nothing;
+        // the indicator is released right away.
+        if(mLoadSubscription != null || !mHasMorePages) {
+            mListView.onRefreshComplete();
+            return;
+        }
         // The page is advanced before the request, so refreshList sends the new number and takes
-        // it back if that page brings nothing.
+        // it back if that page brings nothing. The indicator stays until the answer arrives.
         currentPage++;
         refreshList();
         LogUtils.i("loadNextPage");
-        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Offers pulling up only while more pages may exist. Called after the indicator is released.
+     */
+    private void updateRefreshMode() {
+        mListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void cancelLoad() {
+        if(mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone would touch a dead list and post a count.
+        cancelLoad();
+        super.onDestroyView();
     }
 }
